The station row holder in the home adapter reaches the row's context two ways: a stored field that duplicates what the row view already carries, and direct calls on the view. The favourite icon is also set through an if/else that repeats the same call with only the drawable changed. Simplify the holder so each concern is expressed once, with no change to what rows show or open.

The holder keeps a `context` field, documented as taken from the row's view and used to start StationActivity on click. The constructor fills it from `itemView.getContext()`, and only `onClick` reads it. `bindStation` ignores the field and calls `itemView.getContext()` directly for Picasso. So the holder carries a second copy of something `itemView` already answers, and two styles of reaching it sit a few lines apart. A reader has to check that they are the same object. They are: the field is assigned from `itemView` and `itemView` never changes for a holder. The field adds a declaration, a javadoc and a constructor assignment for nothing.

The second awkwardness is in `bindStation`. The favourite branch calls `mFavoriteImage.setImageResource` in both arms, and only the drawable differs: `R.drawable.favorite_active` when `mStation.isFavorite()` is true, `R.drawable.favorite` otherwise. That is one call with a conditional argument, and writing it as one makes it clear that the only varying thing is the icon.

I will drop the field and its javadoc. I will drop the constructor assignment and have `onClick` take a local `Context` from `itemView.getContext()`, the same source `bindStation` already uses. I considered `v.getContext()` in `onClick`, since the listener is registered on `itemView` and `v` is that view. Using `itemView` directly matches `bindStation` and does not depend on which view the click arrives from. Keeping a local `Context` variable also keeps the existing `Context` import in use, so the imports need no change. The favourite selection becomes one `setImageResource` call with a ternary on `mStation.isFavorite()`.

Behaviour should be identical. For a station whose `isFavorite()` returns true, the row gets `favorite_active` both before and after. For one returning false, it gets `favorite`. Tapping a bound row still builds an Intent for StationActivity with the bound station under the "Station" extra and starts it from the row's context. Tapping a never-bound row still hits the `mStation != null` guard and does nothing. `mStation` is still assigned at the top of `bindStation`, so recycled rows still open the station they currently show. Nothing the subclasses rely on changes: Favorite, Popular, Recent and Similar adapters only extend the adapter and call `setStations`, which is untouched. The holder's public surface is also unchanged, namely its constructor, `bindStation` and `onClick`.

A test should inflate a row, bind a favourite and a non-favourite station, and assert which drawable ends up on the favourite image each time. It should also click a bound row and check that the started intent targets StationActivity and carries the same station under "Station". Clicking an unbound row should start nothing.

@@ -65,15 +65,10 @@
         private TextView mCountryName;
         private ImageView mStationImage;
         private ImageView mFavoriteImage;
-        /**
-         * Taken from the row's view, and used to start StationActivity on click.
-         */
-        private final Context context;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            context = itemView.getContext();
             itemView.setOnClickListener(this);
             mStationImage = (ImageView) itemView.findViewById(R.id.station_image);
             mStationName = (TextView) itemView.findViewById(R.id.station_text);
@@ -90,17 +85,15 @@
             mStationName.setText(station.getName());
             mCountryName.setText(station.getCountry());
 
-            if(mStation.isFavorite()) {
-                mFavoriteImage.setImageResource(R.drawable.favorite_active);
-            } else {
-                mFavoriteImage.setImageResource(R.drawable.favorite);
-            }
+            mFavoriteImage.setImageResource(mStation.isFavorite()
+                    ? R.drawable.favorite_active : R.drawable.favorite);
         }
 
         @Override
         public void onClick(View v) {
             // A row that has never been bound has no station, and its click does nothing.
             if(mStation != null) {
+                Context context = itemView.getContext();
                 Intent intent = new Intent(context, StationActivity.class);
                 intent.putExtra("Station", mStation);
                 context.startActivity(intent);
